The user sheet for a seat leaves people guessing about two of its actions. Tapping follow before the relationship has loaded, or after that load failed, does nothing at all. Tapping mute gives no sign that a request is under way, and a failed request reaches only the log. Tapping follow in that state should tell the user the status is still being fetched and fetch it again. The mute entry should show that it is busy, refuse further taps until an answer comes, then show the new state or report the failure. Following, leaving the seat and existing callers should work as before.

The sheet offers actions whose outcome depends on something remote, but it stores almost none of that state. For follow, the only record is whether tvFollow is selected. For mute, the only record is seatInfo.isMute, and the label is written from it in two separate places, onCreate and updateSeat. The field pendingFlag sits beside these, and its name suggests someone meant to track work in progress, but none of the follow, mute or label code here consults it.

On the follow side, a selected button means the user is known and not yet followed, and followUser sends a request only then. An unselected button therefore stands for two different things: the user is already followed, or the relationship answer has not arrived. In the second case the tap is swallowed. If the query made in onCreate never produces an answer, the button stays dead for as long as the sheet is open, because nothing in these lines asks a second time.

On the mute side, toggleMute computes the opposite of seatInfo.isMute, calls muteSeat, and acts on the answer only when it is a failure, by writing a log line. The user sees an unchanged label whether the request is travelling, has failed, or has succeeded but the fresh seat info has not come through. A second tap in that gap computes the same value from the same seatInfo and sends the same request again.

I want the state to be explicit and the views to follow from it. For follow, that is a small private enum with UNKNOWN, NOT_FOLLOWED and FOLLOWED, starting at UNKNOWN. A single setter stores it, selects the button exactly when the state is NOT_FOLLOWED, and writes "已关注" when it is FOLLOWED. The selected look keeps its present meaning, so whatever the layout ties to it continues to work, but decisions no longer hang on a view property.

With UNKNOWN separated out, followUser can do something useful there: show "正在获取关注状态，请稍候" and run the relationship query again. I prefer that to disabling the button until the answer arrives, because a disabled button would still leave no way out after a failed query. The repeated tap doubles as the retry, so the sheet needs no additional control. When the state is FOLLOWED, a tap still does nothing, as today.

Allowing repeated queries brings a race. Suppose the first query is slow, the user taps and a second one goes out, the first answers "not followed", the user follows, and then the second answer arrives carrying the older truth. Applied blindly, it would select the button again right after a successful follow. So the relationship callback only applies an answer while the state is still UNKNOWN. The first answer wins, and a later change comes only from the follow request itself. A missing bean still counts as not followed.

I considered a fourth state for a follow request in flight, to stop double taps there too. The observers here override only onNext, so I have no established place to release such a lock if the request ends without an answer. A button that locks forever is worse than a possible duplicate request, so I leave the sending of follow requests alone. Its two result toasts and the listener call on code 100 stay as they are.

The mute call is different, because its callback receives a code for both success and failure, and that gives a natural point to release a lock. I replace pendingFlag with mutePending and add muted, the state the label stands for. A single renderMute disables llMute while a request is pending and chooses between "处理中", "解禁" and "禁言". On failure the callback keeps the existing log line, shows "操作失败" and restores the previous label. On success it takes the requested value as the new state.

Taking the requested value on success is a deliberate choice. The alternative is to clear the pending flag and redraw from seatInfo, but if the callback beats the seat update, the label would flash back to the old text. The other alternative, staying busy until updateSeat arrives, ties the lock to an event that may already have happened before the callback. With muted set from the request, the label is right immediately, and updateSeat still overwrites it with whatever the seat info says. Another admin reversing the mute in that short window could leave the label wrong until the next update, which I accept.

Take a seat stored at position 0 that is not muted. The label reads "禁言" and a tap calls muteSeat(true, 1), which stays so. At present the label still reads "禁言" after the call; if the code is a failure, it reads that way indefinitely with no message. In the new version it reads "处理中" at once and llMute is disabled. A success turns it into "解禁", and the next tap calls muteSeat(false, 1). A failure returns it to "禁言" with the toast, and the next tap tries muteSeat(true, 1) again.

For follow, take a sheet whose relationship answer is still outstanding. The button is unselected, so today a tap fails the isSelected check and ends there. Afterwards the same tap shows the message and asks again; an answer with a null bean then gives NOT_FOLLOWED, the button becomes selected, and the next tap sends the attention request. An answer whose isAttentionStatus is true gives FOLLOWED and the text "已关注", the same result as now.

Threads and lifetime need some care. Today the mute callback only logs, so it does not matter where it runs. I have not established which thread the SDK answers on, so the view work goes through tvMute.post. If the sheet has already been closed, the posted work probably never runs, and the result is then only logged on failure, which is reasonable since there is no label left to correct. If the SDK never answers at all, the entry stays disabled until the sheet is opened anew.

updateSeat is called by the presenter with its local seat info, and its signature stays as it is. It refreshes muted and redraws, but it does not end a pending request, because seat info can arrive for reasons unrelated to the mute. Its comment has to say that the busy text may stay up. The retry uses seatInfo.mUser.userID just as the attention request does; the presenter registration is made under that user's id, so the occupant probably stays the same across updates, though that should be checked in the presenter.

Tests should pin down the transitions rather than the wording alone: a follow tap before any answer issues another relationship query and no attention request; a late "not followed" answer after a successful follow leaves the button unselected; a second mute tap while one is pending sends nothing; a failed mute restores the earlier label and re-enables the entry; and a seat update during a pending mute keeps the busy text, while the later callback settles it. The case of position 0 mapping to seat 1 deserves an assertion as well.

@@ -5,7 +5,9 @@
  * presenter and asks it for the follow relationship, which sets the follow button's selected
  * state. Clicks arrive through onViewClicked: follow goes through the presenter, mute goes to the
  * chatroom SDK and leave goes to VoiceKit. dismiss unregisters from the presenter and drops it,
- * and updateSeat lets callers refresh the mute label after the seat changes.
+ * and updateSeat lets callers refresh the mute label after the seat changes. While the follow
+ * relationship is unknown, a tap on follow asks for it again; while a mute request is unanswered,
+ * the mute entry is disabled and its label says so.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -72,7 +74,19 @@
      * SDK.
      */
     private int seatIndex;
-    private boolean pendingFlag;
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * Mute state the label stands for; toggleMute requests the opposite.
+     */
+    private boolean muted;
+    private boolean mutePending;
+
+    /**
+     * UNKNOWN lasts until the relationship query has been answered.
+     */
+    private enum FollowState {
+        UNKNOWN, NOT_FOLLOWED, FOLLOWED
+    }
 
     public MicUserInfoDialog(@NonNull Context context, boolean isAdmin, ChatroomSeatInfo seatInfo,
                              VoicePresenterImpl presenter, int seatPosition) {
@@ -89,10 +103,17 @@
      */
     private void followUser() {
 
-        // A selected follow button means the user is not yet followed (see the relationship
-        // callback in onCreate), so only then is the request sent; on code 100 the button is
+        // The relationship query may be slow or may have failed, so a tap before its answer says
+        // so and asks again.
+        if (followState == FollowState.UNKNOWN) {
+            ToastUtil.show("正在获取关注状态，请稍候");
+            loadRelationship();
+            return;
+        }
+
+        // The request is sent only for a user not yet followed; on code 100 the button is
         // deselected and relabelled, and the listener is told.
-        if (tvFollow.isSelected()) {
+        if (followState == FollowState.NOT_FOLLOWED) {
             presenter.attention(seatInfo.mUser.userID, new CommonObserver<DLApiResponse<Object>>() {
                 @Override
                 public void onNext(DLApiResponse<Object> objectDLApiResponse) {
@@ -100,8 +121,7 @@
                     String msg = objectDLApiResponse.getCode() == 100 ? "操作成功" : "操作失败";
                     ToastUtil.show(msg);
                     if (objectDLApiResponse.getCode() == 100) {
-                        tvFollow.setSelected(false);
-                        tvFollow.setText("已关注");
+                        setFollowState(FollowState.FOLLOWED);
                         if (listener != null) {
                             listener.onFollowChanged();
                         }
@@ -115,17 +135,73 @@
      * 禁麦
      */
     private void toggleMute() {
-        // Requests the opposite of the mute state held in seatInfo, and the label is not changed
-        // here; updateSeat refreshes it when new seat info arrives. For stored position 0 the SDK
-        // gets seat 1.
-        boolean isMute = !seatInfo.isMute;
+        // Requests the opposite of the shown mute state and keeps the entry busy until the SDK
+        // answers. For stored position 0 the SDK gets seat 1.
+        boolean isMute = !muted;
         int seatIndex = this.seatIndex + 1;
+        mutePending = true;
+        renderMute();
         ZegoChatroom.shared().muteSeat(isMute, seatIndex,
                 code -> {
-                    if (!code.isSuccess()) {
+                    boolean success = code.isSuccess();
+                    if (!success) {
                         LogUtil.d("voice_dev", " VoiceKit -- muteHandle error");
                     }
+                    // Posted so that the views are touched on the main thread only.
+                    tvMute.post(() -> {
+                        mutePending = false;
+                        if (success) {
+                            muted = isMute;
+                        } else {
+                            ToastUtil.show("操作失败");
+                        }
+                        renderMute();
+                    });
                 });
+    }
+
+    /**
+     * 刷新禁麦按钮
+     */
+    private void renderMute() {
+        llMute.setEnabled(!mutePending);
+        if (mutePending) {
+            tvMute.setText("处理中");
+        } else {
+            tvMute.setText(muted ? "解禁" : "禁言");
+        }
+    }
+
+    /**
+     * 获取关注关系
+     */
+    private void loadRelationship() {
+        presenter.getRelationship(seatInfo.mUser.userID, new CommonObserver<DLApiResponse<UserBean>>() {
+            @Override
+            public void onNext(DLApiResponse<UserBean> followupBeanDLApiResponse) {
+                super.onNext(followupBeanDLApiResponse);
+                // Only the first answer counts: a late one from a repeated query must not undo a
+                // follow made in the meantime.
+                if (followState != FollowState.UNKNOWN) {
+                    return;
+                }
+                UserBean bean = followupBeanDLApiResponse.getTemp();
+                // A missing relationship counts as not followed.
+                boolean followed = bean != null && bean.isAttentionStatus();
+                setFollowState(followed ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
+            }
+        });
+    }
+
+    /**
+     * Stores the follow state and shows it; the button is selected only while following is possible.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        tvFollow.setSelected(state == FollowState.NOT_FOLLOWED);
+        if (state == FollowState.FOLLOWED) {
+            tvFollow.setText("已关注");
+        }
     }
 
     /**
@@ -164,31 +240,12 @@
         tvName.setText(seatInfo.mUser.userName);
         GlideUtil.loadImage(context, seatInfo.icon, ivHead, new CircleCrop(),
                 ScreenUtil.dp2px(68));
-        if (seatInfo.isMute) {
-            tvMute.setText("解禁");
-        } else {
-            tvMute.setText("禁言");
-        }
+        muted = seatInfo.isMute;
+        renderMute();
 
         // Registers this dialog with the presenter under the seat user's id; dismiss undoes this.
         presenter.setRoomInfo(seatInfo.mUser.userID, this);
-        presenter.getRelationship(seatInfo.mUser.userID, new CommonObserver<DLApiResponse<UserBean>>() {
-            @Override
-            public void onNext(DLApiResponse<UserBean> followupBeanDLApiResponse) {
-                super.onNext(followupBeanDLApiResponse);
-                UserBean bean = followupBeanDLApiResponse.getTemp();
-                // A missing relationship counts as not followed, and selecting the button lets
-                // followUser act.
-                if (bean == null) {
-                    tvFollow.setSelected(true);
-                } else {
-                    tvFollow.setSelected(!bean.isAttentionStatus());
-                    if (bean.isAttentionStatus()) {
-                        tvFollow.setText("已关注");
-                    }
-                }
-            }
-        });
+        loadRelationship();
     }
 
     @OnClick({R.id.tv_follow, R.id.ll_mute, R.id.ll_mic})
@@ -224,16 +281,13 @@
 
 
     /**
-     * Replaces the held seat info, so the next toggleMute inverts the new mute state, and
-     * refreshes the mute label to match.
+     * Replaces the held seat info and takes over its mute state. The mute label follows at once,
+     * unless a mute request is pending; then it stays busy until the SDK answers.
      */
     public void updateSeat(ChatroomSeatInfo seatInfo) {
         this.seatInfo = seatInfo;
-        if (seatInfo.isMute) {
-            tvMute.setText("解禁");
-        } else {
-            tvMute.setText("禁言");
-        }
+        muted = seatInfo.isMute;
+        renderMute();
     }
 
 
